Every setter on ContactDetailsAdapter redraws the whole list. Choosing another email or address rebinds every row, although at most a few check marks move, and handing over an unchanged list costs the same.

Each setter should refresh only the rows whose text, check mark or underlying Address really differs, and a check mark should move in place without the row flickering. Rows that come or go may animate. Which rows are checked and what a tap reports must stay as they are. Changes made inside a list or Address already handed over need only appear after the next setter call.

All four setters, setEmailsData, setAddressesData, selectEmail and selectAddress, store their argument and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is laid out and bound again. For a single-choice list this is the wrong granularity, because the most common update is a check mark leaving one row and arriving at another. ContactFragment calls setEmailsData and selectEmail on one adapter, and setAddressesData and selectAddress on another, so both kinds of update occur in both modes.

The cause is that the adapter keeps no record of what its rows show. The text and the check mark are worked out inside onBindViewHolder from the raw lists and the current selection, and once a setter has overwritten a field there is nothing left to compare with. I therefore want the adapter to hold a list of rows, each with its text, its checked state and its tap action, and to rebuild that list in every setter. The previous list and the new one can then be compared with DiffUtil, which belongs to the RecyclerView library already in use.

A smaller option is to leave the data setters alone and let the two select functions call notifyItemChanged for the old and new positions. I decide against it for two reasons. The same text may occur more than once, so the selection can cover several rows, and finding them means repeating the comparison from onBindViewHolder. Also, if an Address object were modified in place before selectAddress, a comparison against live objects would find nothing different, while today's full redraw shows the new text. A snapshot of what each row last showed handles both cases.

Take the emails "a", "b" and "c" with "a" selected, and a call to selectEmail("b"). Under the present code notifyDataSetChanged invalidates all three rows. Under the new code the rebuilt rows differ from the old ones at position 0, which becomes unchecked, and at position 1, which becomes checked, so only those two are reported as changed and position 2 is left alone. Calling selectEmail("b") a second time produces equal rows and reports nothing.

The address mode has one trap. Rows are matched by their text, and two Address values that format alike may still differ in type. Suppose setAddressesData replaces an Address with another one that has the same formatted() text. If only text and check mark were compared, the row would count as unchanged, and its click listener would go on reporting the old Address. The contents comparison therefore also requires the same Address instance, so the row is bound again and a tap hands over the new value, as it does today. Email rows carry no Address, and there equal text already means an equal reported value.

The selection rule itself stays as it is: an email is checked when it equals selectedEmail, and an address when its formatted() text equals that of selectedAddress. The switch between the modes still depends on whether addressListener is set, but it now sits in one place, where the rows are built, instead of in both getItemCount and onBindViewHolder. Calling selectEmail on an adapter that shows addresses yields the same rows as before and so causes no redraw.

A change notification without a payload makes the default item animator cross-fade two view holders, which would look like a flicker on each choice. Returning a non-null payload lets it reuse the same holder. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the full one by default, and binding three properties is cheap. Rows whose text is new or gone are reported as insertions and removals, so they may now animate.

Two consequences need care. The rows are a snapshot, so mutating an address list after handing it over has no effect until a setter runs again, and the comment on the rows should say so. Insertions also do not force a fresh measurement on a RecyclerView marked as fixed size, so it still has to be checked that the layouts holding these lists do not combine that flag with a wrapping height.

A test should register an AdapterDataObserver and pin down the reported positions: one two-row change starting at position 0 for the move from "a" to "b", and none when the same selection is repeated. It should also replace an Address with one that formats alike and check that the tap reports the new instance. Finally, it should confirm that duplicate emails are all checked together.

@@ -1,7 +1,8 @@
 /*
  * Lists either a person's emails or postal addresses as single-choice rows, depending on whether
  * an address listener was given. With one it shows addresses; without it, emails. The caller feeds
- * in the data and the current choice through the setters, and each setter redraws every row. A tap
+ * in the data and the current choice through the setters, and each setter redraws only the rows
+ * that come out different. A tap
  * only reports the row's value; the check mark moves only when the caller calls selectEmail or
  * selectAddress.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.features.samples.ReturnAddressFragment.Address
 import com.renlenor.mybuilder.interfaces.ItemClickListener
@@ -24,6 +26,27 @@
 ) : RecyclerView.Adapter<ContactDetailsAdapter.ViewHolder>() {
     class ViewHolder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
 
+    private class Row(val text: CharSequence?, val isChecked: Boolean, val address: Address?, val onTap: () -> Unit)
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].text == new[newItemPosition].text
+
+        // A tap reports the Address itself, so another instance needs a new binding even when it
+        // formats alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isChecked == new[newItemPosition].isChecked &&
+                old[oldItemPosition].address === new[newItemPosition].address
+
+        // Any payload keeps the row's view holder, so the check mark moves without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // What the list shows, as of the last setter call.
+    private var rows: List<Row> = emptyList()
+
     private var emails: List<String> = emptyList()
     private var addresses: List<Address> = emptyList()
     private var selectedEmail: String? = null
@@ -33,46 +56,50 @@
         // Each entry is an array whose second element is the email; an entry with fewer than two
         // elements throws here.
         emails = list.map { it[1] }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setAddressesData(list: List<Address>) {
         addresses = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun selectEmail(email: String?) {
         selectedEmail = email
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun selectAddress(address: Address?) {
         selectedAddress = address
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    /**
-     * The count uses the same mode switch as binding, so data set for the other mode is kept but
-     * never shown.
-     */
-    override fun getItemCount() = if (addressListener != null) addresses.size else emails.size
+    /** Rebuilds the rows of the current mode; data set for the other mode is kept but never shown. */
+    private fun refreshRows() {
+        val old = rows
+        rows = if (addressListener != null) {
+            // Addresses are compared by their one-line form, so two Address values that format
+            // alike count as the same choice even when their type differs.
+            val selected = selectedAddress?.formatted()
+            addresses.map { address ->
+                val text = address.formatted()
+                Row(text, text == selected, address) { addressListener.onItemClicked(address) }
+            }
+        } else {
+            emails.map { email -> Row(email, email == selectedEmail, null) { emailListener?.onItemClick(email) } }
+        }
+        DiffUtil.calculateDiff(RowDiff(old, rows)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context)
         .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (addressListener != null) {
-            val address = addresses[position]
-            holder.text.text = address.formatted()
-            // Addresses are compared by their one-line form, so two Address values that format
-            // alike count as the same choice even when their type differs.
-            holder.text.isChecked = address.formatted() == selectedAddress?.formatted()
-            holder.text.setOnClickListener { addressListener.onItemClicked(address) }
-        } else {
-            val email = emails[position]
-            holder.text.text = email
-            holder.text.isChecked = email == selectedEmail
-            holder.text.setOnClickListener { emailListener?.onItemClick(email) }
-        }
+        val row = rows[position]
+        holder.text.text = row.text
+        holder.text.isChecked = row.isChecked
+        holder.text.setOnClickListener { row.onTap() }
     }
 }
